Setting an image as wallpaper with the Portrait choice, or with neither choice ticked, gives a wallpaper of the wrong shape. On a portrait screen the image is stretched into a landscape-shaped bitmap instead of one that matches the screen, while Landscape happens to come out screen-shaped. Also, if the current file can no longer be decoded, pressing Set crashes the viewer.

Portrait should fill the screen at its own width and height. Landscape should keep its current sideways result. A file that cannot be loaded should give a short message and close the dialog instead of crashing.

The Set button in the wallpaper dialog decodes the current page's file and scales it with `Bitmap.createScaledBitmap(bitmap, display.getHeight(), display.getWidth(), true)`. The comment above that call admits what happens: the display height becomes the target width and the display width becomes the target height. The matrix then gets a 90-degree turn only when the landscape button is checked. For portrait, or when nothing is checked, the matrix stays at identity and the scaled bitmap is used as it is.

For landscape the swap and the turn cancel out. For portrait nothing undoes the swap. Take a screen that reports 1080 wide by 1920 high. Today, portrait scales the image to 1920 by 1080, leaves it unturned and hands `WallpaperManager` a 1920 by 1080 bitmap for a 1080 by 1920 screen. Landscape scales to 1920 by 1080 and turns it to 1080 by 1920, which fits. So the choice labelled for the screen's own orientation is the one that gives the wrong shape. The image is squeezed into landscape proportions and then cropped or stretched again by the wallpaper service.

The cause is the single swapped scale shared by both choices. The swap is only right when a quarter turn follows it. I want the target size to depend on the choice. Portrait, or no choice, scales straight to width by height. Landscape scales to height by width, and the existing `postRotate(90)` then brings it back to width by height. With that, both choices end at the screen's size. On the 1080 by 1920 example, portrait gives 1080 by 1920 unturned. Landscape still scales to 1920 by 1080 and turns to 1080 by 1920, exactly as today. Only portrait and the no-choice case change.

One alternative the code suggests is to keep the single swapped scale and also turn the portrait case. That would give a screen-shaped bitmap, but the image would lie sideways for the choice that is meant to be upright. Another is to drop the swap and turn landscape anyway. That would give landscape a height-by-width bitmap and break the case that works now. Branching the scale on the same `landscapeButton.isChecked()` test the matrix uses keeps the two decisions in step. The matrix block can stay as it is, including its `portraitButton` branch that adds a zero-degree turn.

For the screen size I use the `DisplayMetrics` the method already reads further down for `suggestDesiredDimensions`, instead of the deprecated `Display.getWidth()` and `getHeight()`. Both report the same usable size of the default display, so the numbers feeding the scale do not change. The scaling moves down below the metrics lookup so one pair of `width` and `height` values drives both the scaling and the desired-dimension hint. The earlier `Display` local goes away, and with it its import. The wallpaper call keeps its order: `setBitmap` first, then `suggestDesiredDimensions(width, height)`. The "Wallpaper Set" toast and the `IOException` handling stay as they are.

The second fault in the same flow is the decode. `BitmapFactory.decodeFile` returns null when the file is missing, truncated or not an image. That can happen here because the pager's list is built when the viewer opens, and the file may be removed or replaced later. The null goes straight into `createScaledBitmap`, which throws. The only catch in the listener is for `IOException` around the wallpaper call, so the click handler takes the activity down. I check the decoded bitmap first. If it is null, the user sees an "Image not loaded" toast, the dialog is dismissed as it would be after a normal Set, and the method returns before any scaling or wallpaper call.

When landscape is checked, the landscape radio button wins, the same as in the matrix block. If neither is checked, the new scaling takes the portrait path, which matches the identity matrix in that case. So no-choice now gives a screen-shaped, upright wallpaper instead of a landscape-shaped one. When the activity runs in landscape, the metrics already report the wider side as width. Portrait then fills that wide screen directly, and landscape turns it. That is consistent with how the existing code reads the display.

I also need to correct two comments. The comment above the old scale call describes the swap, which no longer applies to portrait, so it becomes a description of the two target sizes. The matrix comment should say that either way the result is width by height. The class header should say the image is scaled to the screen and turned for landscape.

A test should open the viewer on a known image and press Set with each choice. It should then read `rotatedBitmap`, which is package-visible, and assert its size. Portrait and no choice should give the metrics' width by height with no rotation. Landscape should give the same width by height, reached through the turn. A second case should point the current page at a file that does not decode. It should check that pressing Set shows the "Image not loaded" toast, closes the dialog and never calls `WallpaperManager`.

@@ -3,7 +3,8 @@
  * "position" extra and turns its pages like doors. The buttons act on the page shown at the
  * moment. Rotate turns the touch view in 90-degree steps, and share sends the file through a
  * chooser. Delete removes the file after a confirmation and goes back to the grid, and wallpaper
- * scales the image and sets it through WallpaperManager. A launch counter in the default
+ * scales the image to the screen, turned a quarter for landscape, and sets it through
+ * WallpaperManager. A launch counter in the default
  * preferences drives a rate-app prompt, and a loaded interstitial from AdHolder is shown when the
  * screen opens.
  */
@@ -24,7 +25,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -287,23 +287,13 @@
 				public void onClick(View v) {
 					Bitmap scaledBitmap = null;
 					Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(pager.getCurrentItem()));
-					
-					Display display = getWindowManager().getDefaultDisplay();
-					// Scales the current image to the display's reported size, passing the height
-					// as the target width and the width as the target height.
-					scaledBitmap = Bitmap.createScaledBitmap(bitmap, display.getHeight(),display.getWidth(), true);
-					Matrix mat = new Matrix();
-					// Landscape turns the scaled bitmap 90 degrees; portrait, or no choice, leaves
-					// the matrix as identity, so the bitmap stays unrotated.
-					if(landscapeButton.isChecked()){
-						mat.postRotate(90);
-					}
-					else if(portraitButton.isChecked()){
-					mat.postRotate(0);
-					}
-
-					rotatedBitmap =Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),scaledBitmap.getHeight(), mat, true);
-
+					// A file that no longer decodes leaves nothing to scale; the dialog closes
+					// with a toast instead of failing on a null bitmap.
+					if (bitmap == null) {
+						Toast.makeText(getApplicationContext(), "Image not loaded", Toast.LENGTH_LONG).show();
+						dialog.dismiss();
+						return;
+					}
 
 					//to determinate the Screen Resolution of device.
 					DisplayMetrics metrics = new DisplayMetrics();
@@ -311,6 +301,30 @@
 
 					int height = metrics.heightPixels;
 					int width = metrics.widthPixels;
+
+					// Portrait, or no choice, scales the image straight to the screen's width and
+					// height. Landscape scales it to the screen turned on its side, height by
+					// width, so the quarter turn below brings it back to width by height.
+					if(landscapeButton.isChecked()){
+						scaledBitmap = Bitmap.createScaledBitmap(bitmap, height, width, true);
+					}
+					else {
+						scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					}
+					Matrix mat = new Matrix();
+					// Landscape turns the scaled bitmap 90 degrees; portrait, or no choice, leaves
+					// the matrix as identity, so the bitmap stays unrotated. Either way the result
+					// is the screen's width by height.
+					if(landscapeButton.isChecked()){
+						mat.postRotate(90);
+					}
+					else if(portraitButton.isChecked()){
+					mat.postRotate(0);
+					}
+
+					rotatedBitmap =Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),scaledBitmap.getHeight(), mat, true);
+
+
 
 
 					WallpaperManager wpManager=WallpaperManager.getInstance(FullScreenActivity.this);
